When someone closes the employee search before its request has answered, the late answer still opens the search views over the directory: the result list on success, the no-search-data view on failure. The user has already left search and should keep seeing the directory. An answer that arrives after search is closed should leave the screen alone, and pull-to-refresh must keep working afterwards.

Both outcome handlers, showLoadResult for a failure and showEmployeeList for a loaded page, stop the two pull indicators and then branch on the searching flag alone. That flag says a search request is outstanding; it says nothing about whether the search bar is still on screen. So when the flag is set, success makes listViewSearchEmployee visible and failure makes relativeNoSearchData visible, even if the user has closed search in the meantime. Closing search probably hides these views and leaves the flag as it is, which still has to be checked, but neither handler looks at the bar in any case.

The tempting fix is to clear searching when search is closed. I don't want that: the request is still on its way, and with the flag down its answer would take the else branch and be treated as a directory page, so matches would land in the main list, or a failed search would be handled as a failed directory page. The flag has to stay up until the answer arrives, because it is what identifies the answer as a search outcome. What is missing is a second question at that moment: is relativeSearch still visible? If not, the outcome is consumed and ignored. Both handlers need the same decision, so I put it in one small private method that reports whether the outcome was dropped.

Take a search for "li" that is closed before it answers, so searching is true and relativeSearch is GONE. Today a successful answer sets listViewSearchEmployee to VISIBLE over the directory, and a failed one sets relativeNoSearchData to VISIBLE. With the change, either answer sets searching to false and returns before touching any list or view. With the bar still VISIBLE, or with searching already false, the check returns false and both handlers go on into the branches they take now.

The position of the check matters. It has to come after the indicators are stopped, otherwise a pull made while the search was pending could keep its spinner. It also has to lower the flag itself, since footer and header pulls request nothing while searching is true and an early return that left it up would block them. The comment on searching currently promises that the next outcome goes to the search list, so it needs to mention the dropped case.

Two limits remain. If search is closed and reopened before the old answer arrives, the bar is visible again and that answer is still shown; and outcomes are matched to requests only by the flag, so overlapping requests can still be confused. Solving either would mean tagging each request, which is a larger change. A test should set searching with relativeSearch GONE, call each handler, and check that both search views keep their visibility, searching is false and pageIndex is unchanged, then repeat with the bar VISIBLE to pin the normal search path.

@@ -138,8 +138,9 @@
      */
     String searchKeyword = "";
     /**
-     * When true, the next loaded result or failure goes to the search list and clears the flag;
-     * while it is true, footer and header pulls request nothing.
+     * When true, the next loaded result or failure belongs to a search and clears the flag; it
+     * goes to the search list while the search bar is open and is dropped once search is closed.
+     * While the flag is true, footer and header pulls request nothing.
      */
     boolean searching = false;
     Handler handler;
@@ -258,6 +259,22 @@
     }
 
     /**
+     * 搜索已关闭时，丢弃迟到的搜索结果
+     *
+     * @return true when the outcome belonged to a search that is no longer open; the caller must
+     * then leave both lists as they are.
+     */
+    private boolean dropClosedSearchOutcome() {
+        if (!searching || relativeSearch.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The flag is cleared only now, when the answer is here; clearing it earlier would send
+        // the answer to the main list.
+        searching = false;
+        return true;
+    }
+
+    /**
      * 加载完成界面显示
      */
     final void showLoadResult() {
@@ -265,8 +282,11 @@
         // this load.
         pullToRefreshLayout.onFooterLoadComplete();
         pullToRefreshLayout.onHeaderRefreshComplete();
-        // A failed search empties the previous results, shows the no-search-data view and leaves
-        // search mode so the next outcome goes to the main list.
+        if (dropClosedSearchOutcome()) {
+            return;
+        }
+        // A failed search that is still open empties the previous results, shows the
+        // no-search-data view and leaves search mode so the next outcome goes to the main list.
         if (searching) {
             //如果正在搜索，则隐藏搜索列表
             listViewSearchEmployee.setVisibility(View.GONE);
@@ -304,6 +324,10 @@
     final void showEmployeeList(DtoEnterpriseEmployeeList employeeList) {
         pullToRefreshLayout.onFooterLoadComplete();
         pullToRefreshLayout.onHeaderRefreshComplete();
+        //搜索已关闭，则不再显示搜索结果
+        if (dropClosedSearchOutcome()) {
+            return;
+        }
         //判断是否正在搜索
         if (searching) {
             relativeNoSearchData.setVisibility(View.GONE);
